A compressed EMF+ image holds its picture only as encoded bytes, and nothing on the object says which encoding they use. Code that wants to export the picture, or pass it on untouched, has to inspect the bytes itself or decode the whole bitmap. The object should be able to report the MIME type of its contents for PNG, JPEG, GIF, BMP and TIFF without decoding, and report null when no data is set or the encoding is not recognised. Its text form should also name the type when known, and otherwise stay as it is.

The class holds one array of encoded bytes, and the header comment says as much: the bytes are the only state, getSource decodes them, and everything else reads the same array. What is missing is any answer to the simplest question about such bytes, namely what kind of picture they are. getData and getBytes hand back the raw array, and the only richer view is a decoded bitmap, at which point the encoding has been left behind.

That matters because the bytes arrive from more than one direction. RemainingBytesReader fills the object with whatever is left in the stream, and DrawingRecordConverter fills it with a converted image padded to four bytes. Neither passes along a type, so a consumer wanting a file extension or a MIME type must work it out from the content. That knowledge belongs next to the array, not in each consumer.

I considered having setData take the type or store a detected one. Both add a second piece of state that can disagree with the array, and getData returns the live array, so a caller can alter its contents after the fact. Working the answer out from getData on each request keeps the bytes as the only state, and the cost is a handful of byte comparisons at most. It also leaves setData exactly as its callers use it.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. It is aimed at web content in general, so it can also answer with types that are not images, and it is pickier about JPEG variants than I want here. A short table of signatures for the five formats is clearer and fully under this class's control. TIFF needs two entries, because the file begins with 49 49 2A 00 or 4D 4D 00 2A depending on byte order. For GIF I match the four bytes 47 49 46 38, which both the 87a and 89a versions share.

The result is a MIME string, with null for anything unrecognised. A generic binary type as the fallback would read like a positive answer, and callers would have to know to treat it specially. Null also suits an object whose data has not been set yet. The order of the checks does not matter, since the signatures all differ in their first byte except for none that overlap: 89, FF, 47, 42, 49 and 4D are distinct.

Take an array that starts 89 50 4E 47 0D 0A 1A 0A and continues with the rest of a PNG. Today the text form is "CompressedImageData: " followed by however the formatter renders a byte array, which is probably not informative. With the change the type is reported as image/png and the text begins "CompressedImageData (image/png): " with the same array argument after it. Now take a truncated array of just 89 50 4E. It is shorter than the eight-byte PNG signature, so that check fails before any index is read, no other signature matches, the type is null, and the text goes through the same format string as today.

The length check is what makes short input safe, and it covers the empty array as well, since even the two-byte BMP signature is longer than that. The null check sits in the same condition, so an unset object gives null instead of throwing. Bytes in Java are signed, so the constants 0x89, 0xFF and 0xD8 need casts; comparing byte with byte then works without masking. The padding added by the converter sits at the end, judging by the name of the method that adds it, so it should not disturb a comparison that only looks at the start.

There is one limit I accept. A signature shows what the data claims to be, not that it is intact, so a damaged PNG with a good header is still reported as image/png. BMP is the weakest case, because any data that opens with 42 4D will be called a bitmap. Checking further header fields would be a step towards parsing the formats, and the decoder already has that job. The Javadoc says the answer comes from the leading signature, so the promise is no bigger than the check.

Tests should pin one array per signature, including both TIFF byte orders, plus a JPEG opening FF D8 FF E1 so that no particular fourth byte is assumed. Unset data, an empty array, a truncated signature and unknown bytes should all give null. For the text form, one recognised and one unrecognised array are enough, the second confirming that the old wording survives. The header comment lists which members read the array, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Holds an EMF+ image as its raw encoded bytes and turns them into bitmaps on demand. The bytes
- * are the only state: getSource decodes them, getColor wraps that result, and getBytes,
- * sizeInBytes, equals and hashCode all read the same array.
+ * are the only state: getSource decodes them, getColor wraps that result, getContentType checks
+ * their leading signature, and getBytes, sizeInBytes, equals and hashCode all read the same array.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -9,6 +9,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.graphics4.Image2;
 
 public final class CompressedImage extends EmfPlusDataBase {
+    // Leading bytes that identify each encoding; TIFF has one form per byte order.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+
     private byte data[];
 
     public final byte[] getData() {
@@ -17,6 +25,30 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Names the encoding of the stored bytes from their leading signature, without decoding them.
+     *
+     * @return The MIME type, or <c>null</c> if no data is set or the signature is not recognised.
+     */
+    public final String getContentType() {
+        if (startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (startsWith(TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
     }
 
     /**
@@ -40,6 +72,19 @@
     @Override
     public byte[] getBytes() {
         return getData();
+    }
+
+    private boolean startsWith(byte[] signature) {
+        byte[] bytes = getData();
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isDataEqual(CompressedImage g) {
@@ -79,6 +124,10 @@
 
     @Override
     public String toString() {
-        return com.belvovio.signature.internal.compat.api.slides.ms.System.StringHelper.format("CompressedImageData: {0}", new Object[]{getData()});
+        String contentType = getContentType();
+        if (contentType == null) {
+            return com.belvovio.signature.internal.compat.api.slides.ms.System.StringHelper.format("CompressedImageData: {0}", new Object[]{getData()});
+        }
+        return com.belvovio.signature.internal.compat.api.slides.ms.System.StringHelper.format("CompressedImageData ({0}): {1}", new Object[]{contentType, getData()});
     }
 }
